In place search results, two ad banners can end up stacked directly on top of each other when the restaurants run out right after a banner. Banners should always be separated by restaurants, so a leftover one should be left out there, keeping short lists readable.

When the walk in onDataAds reaches a row that is not a restaurant, isEndListPlace is true and the present code sets isNeedAddAds unconditionally. That suits a short list whose restaurants end before a banner is due, but it never asks what sits just above that row. A banner is also due after every third restaurant, so when the restaurant count is a multiple of three, the row above can be the banner that was just placed. The next one then goes in directly beneath it.

Take three restaurants, a trailing state row and two banners. The first banner goes to index 3, which pushes the state row to index 4. The next search presumably resumes just after that banner, so it meets the state row at once and today puts the second banner at index 4, giving R R R B B S. With the new check, data.get(3) is a BannerViewModel2, the second banner is skipped and the list stays R R R B S. With two restaurants and a state row, the row above is a restaurant, so the first banner still lands at index 2.

I look at the neighbouring row instead of testing whether the restaurant count divides by three, because the neighbour is exactly what the user sees and the check needs no extra counter. Simply leaving isNeedAddAds false would not be enough: the inner loop would carry on past the non-restaurant row and could place a banner further down. Breaking out leaves isEndListPlace true, so the check after the inner loop ends the outer loop too, and the remaining banners are discarded as they are now. The comment there says a banner has been placed before the row, which no longer always holds, so it needs rewording.

The i > 0 condition matters when the very first row is not a restaurant: there is nothing above it, and the banner still goes to index 0 as today. The same rule covers any non-restaurant row, not only a state row. A test should pin down three restaurants plus a state row with two banners, two restaurants plus a state row with one, and a list holding only a state row.

@@ -91,9 +91,15 @@
                 boolean isNeedAddAds = false;
 
                 // A non-restaurant row, such as a trailing state row, gets the banner inserted
-                // just before it. For example, with two restaurants followed by a state row, the
-                // first banner goes to index 2.
+                // just before it, unless the row above it is already a banner. For example, with
+                // two restaurants followed by a state row, the first banner goes to index 2. With
+                // three restaurants followed by a state row, the first banner goes to index 3 and
+                // the second one is not shown.
                 if (isEndListPlace) {
+                    // isEndListPlace stays true, so the outer loop stops as well.
+                    if (i > 0 && data.get(i - 1) instanceof BannerViewModel2) {
+                        break;
+                    }
                     isNeedAddAds = true;
                 } else {
                     // A banner goes after every third restaurant. For example, with five
@@ -116,8 +122,8 @@
                 }
             }
 
-            // Once a banner has been placed before a non-restaurant row, all remaining banners are
-            // discarded.
+            // Once a non-restaurant row has been reached, all remaining banners are discarded,
+            // whether or not a banner was placed before that row.
             if (isEndListPlace) {
                 break;
             }
